The media playback notification service spells out the same steps more than once. The title text is written separately for the first notification and for later entity updates, each path builds and posts the notification itself, and the builder setup is buried in a version branch that mixes channel creation with choosing a builder. A change to the wording or the posting could easily reach only one path. Please simplify this so that the title and the posting are each defined once and the channel setup stands apart from building. Users should see exactly the same notifications as today.

The service shows its notification from two directions. onStartCommand creates the builder, calls build on it and passes the result to startMediaPlaybackForeground. onMessageEvent stores the new entity, sets the title on the existing builder, calls build and passes the result to the same function. The title itself is composed in two places: once in the builder's setup chain and once in onMessageEvent, both with the literal "后台播放中：" followed by entity.getName().

None of that is wrong today, because the two strings agree. The weakness is that nothing makes them agree. If someone rewords the title in the setup chain only, a notification starts with the new wording and falls back to the old one as soon as the first MediaNotifyEntity event arrives. The build-and-post pair has the same trait: any step that should happen on every post has to be remembered in both paths.

The second awkward spot is the start of createNotificationBuilder. It assigns the builder from an if expression whose O-and-later branch looks up a channel, perhaps creates it, turns on vibration and only then yields a builder, while the other branch uses the one-argument NotificationCompat.Builder constructor. A reader has to go through the channel handling to find out that both branches end in nearly the same builder.

The natural owner for the title is startMediaPlaybackForeground, since both paths already end there. It can drop its parameter, set the title on notificationBuilder from the entity field, build, and then go through the existing startForeground calls. By the time it runs, the field is up to date in both cases: onMessageEvent assigns this.entity before anything else, and createNotificationBuilder was already reading the same field for its own title. The setup chain then no longer needs a title, because the builder is never shown without passing through this function.

I did consider a small helper that only returns the title string, called from both existing places. That would remove the duplicated literal but leave two callers responsible for applying it and for building. Recreating the whole builder on each event would also unify the paths, but it would choose the activity again from the new entity, and the comment in onMessageEvent says the tap target is meant to stay the one chosen when the builder was created. Reusing the builder and refreshing only its title keeps that rule.

For the channel, I want a private function that takes the context and the channel id, returns at once below O, returns if the channel already exists, and otherwise creates it with the same name, "media_channel", the same IMPORTANCE_DEFAULT and the same vibration setting. The id "media_id" must not change, because devices that already have the channel keep whatever settings it was created with, including any the user has adjusted. createNotificationBuilder then calls this function and constructs its builder on the next line with no branch around it.

That does mean the two-argument NotificationCompat.Builder constructor is now used on every version. On platforms below O the compat library has no channel to hand to the platform and simply ignores the id, so the displayed notification is the same, and the service no longer relies on the deprecated one-argument constructor. The version check still matters, because NotificationChannel does not exist below O; it just moves into the one function that touches that class.

Take a service started with an entity named "Song A" that later receives an event carrying "Song B". Under the present lines the setup chain produces "后台播放中：Song A", and onMessageEvent then writes "后台播放中：Song B" with its own copy of the string. Under the new lines both titles come from startMediaPlaybackForeground, first while the field holds "Song A" and then after it holds "Song B", so the texts and their order are identical. On API 25 the present code takes the else branch and makes a builder without a channel id; the new code returns early from the channel function and passes "media_id" to a builder that disregards it there.

The edge case I checked is an event arriving before onStartCommand has run. The service registers with EventBus only in onStartCommand, so onMessageEvent is not called for such an event today, and it would still not be called with the title set inside startMediaPlaybackForeground; I am not trying to change that contract here. Nothing outside the class should notice any of this: the functions whose shape changes are private, and the activity-side helpers that create an Intent for MediaNotificationService only need the class name, which stays put.

A test for this should pin down that the title after a start and the title after an event follow the same format with the respective names, and that the event leaves the content intent alone. On O or later it should also check that a second start leaves the existing "media_id" channel as it is, and below O that a start still posts a notification. The comment on startMediaPlaybackForeground needs to mention the title as well, since that function now does more than pick the foreground service type.

@@ -65,8 +65,7 @@
             EventBus.getDefault().register(this)
         }
         notificationBuilder = createNotificationBuilder(applicationContext)
-        val notification = notificationBuilder.build()
-        startMediaPlaybackForeground(notification)
+        startMediaPlaybackForeground()
         // If the system kills the service, it restarts it and redelivers the last intent, so the
         // entity can be extracted again.
         return START_REDELIVER_INTENT
@@ -77,10 +76,8 @@
         this.entity = entity
         // Only the title changes, and the tap target stays the activity chosen when the builder
         // was created.
-        notificationBuilder.setContentTitle("后台播放中：${entity.getName()}")
-        val notification = notificationBuilder.build()
         // Calling startForeground again with the same id replaces the notification already shown.
-        startMediaPlaybackForeground(notification)
+        startMediaPlaybackForeground()
     }
 
     /**
@@ -110,31 +107,34 @@
     }
 
     /**
+     * 确保 Android O 及以上所需的通知通道存在
+     */
+    private fun ensureNotificationChannel(context: Context, channelId: String) {
+        // Notification channels exist only from O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel is created only once, and an existing channel keeps the settings it was
+        // created with.
+        if (notificationManager.getNotificationChannel(channelId) != null) return
+        //第三个参数是通道的优先级
+        val notificationChannel = NotificationChannel(
+            channelId,
+            "media_channel",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        //使该通道上的通知振动
+        notificationChannel.enableVibration(true)
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
      * 按数据构建 Notification
      */
     private fun createNotificationBuilder(context: Context): NotificationCompat.Builder {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder: NotificationCompat.Builder =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelId = "media_id"
-                // The channel is created only once, and an existing channel keeps the settings it
-                // was created with.
-                var notificationChannel = notificationManager.getNotificationChannel(channelId)
-                if (notificationChannel == null) {
-                    //第三个参数是通道的优先级
-                    notificationChannel = NotificationChannel(
-                        channelId,
-                        "media_channel",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                    //使该通道上的通知振动
-                    notificationChannel.enableVibration(true)
-                    notificationManager.createNotificationChannel(notificationChannel)
-                }
-                NotificationCompat.Builder(context, channelId)
-            } else {
-                NotificationCompat.Builder(context)
-            }
+        val channelId = "media_id"
+        ensureNotificationChannel(context, channelId)
+        // Below O the compat builder ignores the channel id.
+        val builder = NotificationCompat.Builder(context, channelId)
 
         // With request code 0 and FLAG_UPDATE_CURRENT, each rebuild updates the same PendingIntent
         // instead of adding another.
@@ -146,7 +146,6 @@
 
         // setOnlyAlertOnce keeps the rebuilds from event updates from sounding or vibrating again.
         builder
-            .setContentTitle("后台播放中：${entity.getName()}")
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
             .setContentIntent(activityIntent)
             .setDefaults(Notification.DEFAULT_ALL)
@@ -170,9 +169,13 @@
     }
 
     /**
-     * 适配 Android Q 及以上的前台服务类型
+     * 按当前数据设置标题并显示前台通知，适配 Android Q 及以上的前台服务类型
      */
-    private fun startMediaPlaybackForeground(notification: Notification) {
+    private fun startMediaPlaybackForeground() {
+        // Every post goes through here, so the title always follows the current entity.
+        val notification = notificationBuilder
+            .setContentTitle("后台播放中：${entity.getName()}")
+            .build()
         // From Q on, the media-playback foreground service type is passed explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(110, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
